Once a nearby search has drawn its places on the hospital map, the user cannot get back to the map with only the hospital on it. Pressing the same category button just runs the identical search again, and Back closes the whole screen, so the only way out is to leave and come in again. Pressing the button of the category already on the map should take its results away, and so should the first Back press while results are showing. With no results on the map, Back must still leave at once, and the home button should keep closing the screen directly.

The overlays on this map only ever go one way. When a search succeeds with at least one place, onPoiResult clears the overlay list, adds the hospital overlay from mapManager, adds the new DetailPoiOverlay and refreshes. That is a sensible replace operation, but what it leaves behind is always the hospital plus some results. None of the user's actions here leads to the hospital on its own, which is what someone wants when they are done with the banks and want to see where the building is.

The two gestures a user would naturally try both miss. In onClick, each category branch shows the progress dialog and calls searchKeyword unconditionally, so a second press on the bank button asks for the same keyword around the same point with the same radius and draws an equivalent set of markers. onBackPressed is a bare finish(), so it throws away the whole screen along with the results.

The root cause is that the activity does not remember what is on the map. The keyword passes through searchKeyword as a parameter and is gone by the time the answer arrives, since onPoiResult receives only the result, a type and an error code. Before either gesture can behave differently, the class has to know whether results are drawn and which category they belong to.

I want two fields for that and not one, because asking for a category and having it on the map are different moments. pendingKeyword is set as the nearby search goes out. shownKeyword takes its value only in the branch of onPoiResult that actually puts the overlay on the map, and goes back to null when the results are cleared. If I marked the category as shown at the moment of the press, a search that fails would leave the screen believing it displays something it does not, and the next press would clear nothing useful where the user wants a retry.

Take a user with an empty map who presses the bank button, and say its keyword is the text "bank". Under the present lines the dialog appears, the search runs and the markers are drawn; a second press repeats all of that and the map ends as it was. Under the new lines the first press behaves the same, and when the result arrives shownKeyword becomes "bank". The second press finds keyWord equal to shownKeyword, so no dialog and no request follow: the overlay list is reset to the hospital overlay, the map refreshes and shownKeyword is null. A third press searches again.

Now take a switch of category that fails. "bank" is shown, the user presses the hotel button with keyword "hotel", and the answer carries a nonzero error code. pendingKeyword is "hotel", but shownKeyword is still "bank", because the assignment sits next to the drawing and drawing never happens. The bank markers are still there too, so a press on the bank button clears them and a press on the hotel button tries again. Both are what a user would expect from what they see.

For Back, the check is simply whether shownKeyword is non-null. With "bank" on the map, the present code finishes at the first press; the new code clears the markers at the first press and finishes at the second. With nothing shown it falls through to finish() exactly as before. HospitalNavigationActivity opens this screen with load type 0 as well as 1, and with 0 searchKeyword never reaches the nearby case, so shownKeyword stays null and the plain hospital map still closes on the first press.

The home button is a separate matter. Its branch in onClick calls finish() directly and does not go through onBackPressed, and I leave it that way. An action bar button that means leaving this screen should do so without an intermediate step, and it gives users who do have results showing a one-press exit.

I considered a dedicated clear button instead. That would need a new view in the layout and a new label, and the search bar already has a button for the very category being displayed. Toggling that button is a familiar pattern and needs no new resources. The cost is that repeating the same search now takes two presses instead of one. Since the search is always centred on the hospital with a fixed radius, a repeat has little to offer, so I accept that.

Comparing keywords rather than button ids is deliberate. The keyword is what is sent to the search, so two equal keywords describe the same results by definition, and searchKeyword already receives it. Calling equals on the keyword also handles the case where nothing is shown, since comparing against null is just false. It also lets the four branches of onClick shrink to a single call each, with the dialog shown in one place for all of them.

The clearing itself must not lose the hospital. A bare clear() on the overlay list would take the hospital marker with it, which is why onPoiResult puts mapManager.getOverlay() back straight after clearing. I move that pair into a small helper, resetToHospitalMarker, used by both the result path and the new clearing path, so that neither can forget the second half. The order on the result path stays hospital overlay first, then the places.

Timing deserves a thought. If the progress dialog can be dismissed by the user, which I have not checked, someone could have "hotel" shown, ask for "bank", dismiss the dialog and press Back before the answer comes. The hotel markers go away, and then the bank markers arrive and are drawn. That is a little surprising, but the state stays truthful: shownKeyword is "bank", and the next Back removes them. Two overlapping searches could briefly label the first answer with the second keyword, until the second answer replaces both the markers and the matching label. I do not think either case justifies cancelling requests.

One thing to verify on a device is whether tapping a place opens a bubble that belongs to the map view and not to the overlay. If so, it could probably outlive the overlay when the results are cleared. The existing replacement of one category by another would have the same effect, so I treat it as a question about the overlay class and not as part of this work. The summary comment at the top and the one in onClick do need to describe the new behaviour, because the buttons no longer always start a search.

A test should pin down the transitions: after a successful result, the same button leaves exactly one overlay, the hospital's, and issues no second search; a different button does issue one; a failed result leaves the earlier category clearable. For Back, it should check that the activity is not finishing after the first press with results shown, is finishing after the second, and is finishing after the first when nothing was searched. The home button with results shown should finish immediately.

@@ -4,9 +4,10 @@
  * hospital details from the application object and sets the title. It then shows a progress dialog
  * while the map view is set up with a hospital marker, gets the search object and shows the search
  * bar in nearby mode. Search buttons start a nearby POI search whose result arrives in
- * onPoiResult, which redraws the overlays. The dialog is closed from the map-load, result, network
- * and permission callbacks, and pause, resume, destroy and state saving are forwarded to the
- * MapView.
+ * onPoiResult, which redraws the overlays. Pressing the button of the category already on the map,
+ * or Back while results are shown, removes the results and leaves only the hospital marker. The
+ * dialog is closed from the map-load, result, network and permission callbacks, and pause, resume,
+ * destroy and state saving are forwarded to the MapView.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -53,6 +54,13 @@
     private MapManager mapManager = null;
     private MKSearch poiSearch = null;
     private HospitalDetailEntity hospitalDetail = null;
+    private String pendingKeyword = null; // 最近一次发出的周边搜索关键字
+
+    /**
+     * Keyword whose results are drawn on the map now, or null when only the hospital is shown. It
+     * is set when results are drawn, not when the search starts, so a failed search leaves it alone.
+     */
+    private String shownKeyword = null;
 
     /**
      * This extra is optional, so loadType stays 0 when it is absent; 1 selects nearby-search mode,
@@ -148,6 +156,7 @@
         int result = 0;
         switch (loadType) {
         case 1: // 周边搜索
+            pendingKeyword = keyWord;
             result = poiSearch.poiSearchNearBy(keyWord, getHospitalGeoPoint(), searchRadius);
             Log.e(logTag, "search result: " + result);
             break;
@@ -164,6 +173,38 @@
             nearbySearchBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 搜索按钮的开关操作：结果已显示时清除，否则开始搜索
+     *
+     * @param keyWord
+     */
+    private void toggleSearch(String keyWord) {
+        if (keyWord.equals(shownKeyword)) {
+            clearSearchResults();
+            return;
+        }
+        ProgressDialogUtil.show(this, getResources().getString(R.string.loading_data_ing));
+        searchKeyword(keyWord);
+    }
+
+    /**
+     * 清除搜索结果，地图上只保留医院图标
+     */
+    private void clearSearchResults() {
+        resetToHospitalMarker();
+        mapView.refresh();
+        shownKeyword = null;
+    }
+
+    /**
+     * Empties the overlay list and puts MapManager's hospital overlay back, since clearing removes
+     * that one too. The caller refreshes the map once it has added its own overlays.
+     */
+    private void resetToHospitalMarker() {
+        mapView.getOverlays().clear();
+        mapView.getOverlays().add(mapManager.getOverlay()); // 重新添加图标
+    }
+
     @Override
     protected void onPause() {
         mapView.onPause();
@@ -189,6 +230,11 @@
 
     @Override
     public void onBackPressed() {
+        // While search results are shown, Back only removes them; the next press leaves the screen.
+        if (shownKeyword != null) {
+            clearSearchResults();
+            return;
+        }
         finish();
     }
 
@@ -272,26 +318,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four search buttons shows the progress dialog and searches with its own
-        // localized keyword string. The daohang button does nothing, and the home button finishes
-        // the screen.
+        // Each of the four search buttons toggles its own localized keyword string: it searches
+        // behind the progress dialog, or clears the results if they are already shown. The daohang
+        // button does nothing, and the home button finishes the screen even with results shown.
         int keyWordId = v.getId();
         Resources res = getResources();
         if (keyWordId == R.id.durgStoreBtn) {
-            ProgressDialogUtil.show(this, getResources().getString(R.string.loading_data_ing));
-            searchKeyword(res.getString(R.string.map_navigotion_search_drug_store));
+            toggleSearch(res.getString(R.string.map_navigotion_search_drug_store));
 
         } else if (keyWordId == R.id.bankSearchBtn) {
-            ProgressDialogUtil.show(this, getResources().getString(R.string.loading_data_ing));
-            searchKeyword(res.getString(R.string.map_navigotion_search_bank));
+            toggleSearch(res.getString(R.string.map_navigotion_search_bank));
 
         } else if (keyWordId == R.id.hotelSearchBtn) {
-            ProgressDialogUtil.show(this, getResources().getString(R.string.loading_data_ing));
-            searchKeyword(res.getString(R.string.map_navigotion_search_hotel));
+            toggleSearch(res.getString(R.string.map_navigotion_search_hotel));
 
         } else if (keyWordId == R.id.gasStationSearchBtn) {
-            ProgressDialogUtil.show(this, getResources().getString(R.string.loading_data_ing));
-            searchKeyword(res.getString(R.string.map_navigotion_search_gas_satition));
+            toggleSearch(res.getString(R.string.map_navigotion_search_gas_satition));
 
         } else if (keyWordId == R.id.daohang) {
         } else if (keyWordId == R.id.actionbar_home_btn) {
@@ -318,13 +360,11 @@
             poiOverlay.setData(result.getAllPoi());
 
             // 清空之前
-            mapView.getOverlays().clear();
-
-            // The clear above also removed the hospital marker overlay, so MapManager's overlay is
-            // put back first and the new POI overlay is added after it; earlier results do not
-            // accumulate.
-            mapView.getOverlays().add(mapManager.getOverlay()); // 重新添加添加图标
+            // The hospital marker goes back first and the new POI overlay is added after it;
+            // earlier results do not accumulate.
+            resetToHospitalMarker();
             mapView.getOverlays().add(poiOverlay);
+            shownKeyword = pendingKeyword;
             mapView.refresh();
 
             ProgressDialogUtil.dismiss();
